The Base64 helper works out its output sizes from the input without checking that input, and some inputs get wrong results without any error. Encoding an array of 512 MiB or more produces corrupted text: the size arithmetic overflows and the data characters become '='. Decoding a very long string fails with an unhelpful array-size error. Decoding accepts any amount of trailing '=', so "====" decodes to an empty array, and extra padding is silently ignored. A length that does not fit the buffer also gives confusing results. Each of these should either produce the right output or raise a clear IllegalArgumentException.

Both directions of the codec derive an output length from the input length with plain int arithmetic and then trust it. encodeToChars computes outlen as (4 * length + 2) / 3 and chunklen as (length + 2) / 3, allocates chunklen * 4 chars, and inside the loop decides whether the third and fourth character of each group is a data character or '=' by comparing outIndex against outlen. decodeChars strips every trailing '=' it finds, then sizes its output as (inLen*3) / 4.

The encoder's failure is the worst one, because it is silent. Once length reaches 536870912, 4 * length no longer fits in an int and wraps to a negative number, so outlen turns negative. chunklen still comes out right, so the array is allocated at the correct size. But outIndex < outlen is then false for every group, and every o2 and o3 position is written as '='. The caller gets a string of the right length in which half of the characters have been replaced with padding, and no exception is raised. Further up, chunklen * 4 itself overflows and the allocation fails with a NegativeArraySizeException, which tells the caller nothing useful.

The length parameter is never checked against the buffer either. With length = -1, chunklen is (−1 + 2) / 3 = 0, the loop never runs, and an empty array comes back as if the input had been empty. With a larger negative value, chunklen goes negative and the allocation throws. With length greater than buff.length, the loop runs past the end of buff and throws ArrayIndexOutOfBoundsException. encode always passes bytes.length, so this affects only direct callers of encodeToChars, but it is the same unvalidated size going into the same arithmetic.

In decodeChars, inLen*3 overflows once inLen passes 715827882. The size goes negative and new byte[outLen] fails. The padding loop has a separate problem: it removes any number of '=' characters, so the inLen it leaves behind can describe data that is not there. "====" strips to inLen 0 and returns an empty array. "QQ======" passes the multiple-of-4 check, strips six characters down to "QQ", and decodes to the same single byte as "QQ==", with the extra group of padding silently accepted. "A===" strips to inLen 1 and outLen 0, and then only fails because the loop reads s1 from the array regardless and meets a '=' there. So it fails with the "Illegal character" message, which says nothing about the real problem.

The fix is to do the size arithmetic in long and to validate the inputs that feed it. In encodeToChars I reject a length outside 0..buff.length with an IllegalArgumentException that names both numbers. outlen and chunklen become long, computed from 4L * length and length + 2L. The loop's outIndex < outlen comparison then widens naturally and needs no change. The total char count, chunklen * 4, is also a long, and I check it against a new private constant MAX_ARRAY_LENGTH, set to Integer.MAX_VALUE - 8, before casting it for the allocation. Going past that limit now raises a clear IllegalArgumentException instead of corrupting output or failing with a negative array size. The first over-limit length works out to 1610612728 bytes.

I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE because VMs commonly refuse arrays right at the int limit, and an OutOfMemoryError about the requested size would be no clearer than the exception being replaced. Splitting the input into chunks or returning something other than a char[] would change the signature that encode and its callers rely on, so it is out of scope. The limit only makes the existing contract fail honestly.

In decodeChars the product becomes (long) inLen * 3, divided by 4 and cast back to int. The largest possible result is about three quarters of Integer.MAX_VALUE, so the cast is safe and no extra limit check is needed. The char array being decoded already exists, so its length is a legal int.

For the padding, I strip at most two '=', since one Base64 group never carries more. I count them in a small padding counter next to inLen. If the character now at inLen - 1 is still '=', I throw "Too much padding in Base64 encoded data." Because the multiple-of-4 check runs first and at most two characters are removed, inLen % 4 can now only be 0, 2 or 3. The unconditional read of s1 in the loop therefore always lands inside the real data. I keep the existing approach of checking the length before stripping padding, since the comment above it describes exactly that order. That comment gets a sentence about the two-character cap, and the outLen comment gets a note on why the product is taken in long.

Here is how the examples change. "====" currently returns an empty byte array; now two '=' are stripped, position 1 still holds '=', and it throws "Too much padding". "QQ======" currently yields one byte; now it throws the same way, because position 5 is still '=' after two are stripped. "A===" currently throws "Illegal character in Base64 encoded data."; now it throws "Too much padding", which is the real fault. "QQ==" behaves as before: two characters are stripped, the preceding 'Q' is not '=', and outLen is (2 * 3) / 4 = 1. Empty input still returns an empty array, because the new check requires inLen > 0.

For encoding, bytes of length 536870912 currently come back with '=' in every third and fourth position. With the fix, outlen is (4L * 536870912 + 2) / 3 = 715827883, so every position below that count gets its data character. For small inputs the long arithmetic gives the same numbers as before: one byte still gives outlen 2 and a four-char result ending in "==".

Callers notice only the inputs that were broken before. encodeToChars now throws IllegalArgumentException for a negative length, where -1 used to return an empty array, and for a length larger than the buffer, where it used to throw an index error. Decoding now rejects more than two '=' characters. Over-limit sizes fail with IllegalArgumentException on both sides. Existing uses in the program encode text through encodeText, which passes a full array, and decode a literal that ends in exactly two '=' preceded by non-padding data, so they behave as before. Other decoded strings from stored data probably come from this encoder, which never emits more than two '=', but that is worth confirming.

Tests should cover these points. Decoding "====", "QQ======" and "A===" should raise IllegalArgumentException with the padding message, while "QQ==", a one-'=' case and the empty string should keep decoding as before. encodeToChars should reject length -1 and buff.length + 1. The overflow path should be exercised too. If allocating half a gigabyte in a test is too costly, an encode round trip at small sizes, checked against the standard library's java.util.Base64, still pins down that the long arithmetic keeps outlen and the padding positions identical for lengths 0 through 5.

@@ -3,6 +3,8 @@
 public class Base64 {
 	private static char ALPHABET[] = new char[64];
 	private static byte DECODE_TABLE[];
+	// Largest array length that common VMs will allocate; sizes above it are rejected up front.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 	
 	static {
 		int j = 0;
@@ -39,12 +41,20 @@
 	}
 	
 	public static char[] encodeToChars(byte buff[], int length) {
+		if (length < 0 || length > buff.length) {
+			throw new IllegalArgumentException ("Length " + length + " is outside the buffer of " + buff.length + " bytes.");
+		}
 		// Count of non-padding characters: 1 byte gives 6 / 3 = 2 chars plus two '=', and 2 bytes
-		// give 3 chars plus one '='.
-		int outlen = (4 * length + 2) / 3;
-		int chunklen = (length + 2) / 3;
+		// give 3 chars plus one '='. The sums are done in long because 4 * length overflows an int
+		// once length reaches 536870912, which would turn every o2 and o3 below into '='.
+		long outlen = (4L * length + 2) / 3;
+		long chunklen = (length + 2L) / 3;
 		// The output is always a whole number of 4-char groups.
-		char[] outBuff = new char[chunklen * 4];
+		long totalLen = chunklen * 4;
+		if (totalLen > MAX_ARRAY_LENGTH) {
+			throw new IllegalArgumentException ("Input of " + length + " bytes is too long to encode into a single char array.");
+		}
+		char[] outBuff = new char[(int) totalLen];
 		int inIndex = 0, outIndex = 0;
 		while(inIndex < length) {
 			
@@ -80,12 +90,19 @@
 		  throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
 		 }
 		 // Length is checked before padding is stripped, so padded input must still be a multiple
-		 // of 4.
-		 while (inLen > 0 && b64Data[inLen-1] == '=') {
+		 // of 4. A group carries at most two '=', so only that many are stripped; any further '='
+		 // would make the length below describe data that is not there.
+		 int padding = 0;
+		 while (padding < 2 && inLen > 0 && b64Data[inLen-1] == '=') {
 			 inLen--;
+			 padding++;
 		 	}
-		 // For example, "QQ==" leaves 2 chars, which gives 6 / 4 = 1 byte.
-		 int outLen = (inLen*3) / 4;
+		 if (inLen > 0 && b64Data[inLen-1] == '=') {
+		  throw new IllegalArgumentException ("Too much padding in Base64 encoded data.");
+		 }
+		 // For example, "QQ==" leaves 2 chars, which gives 6 / 4 = 1 byte. The product is taken in
+		 // long because inLen * 3 overflows an int for inputs longer than 715827882 chars.
+		 int outLen = (int) (((long) inLen * 3) / 4);
 		 byte[] out = new byte[outLen];
 		 int inIndex = 0, outIndex = 0;
 		 while (inIndex < inLen) {
